When a deposit load fails, the balance analytics event carries only the exception message. Nothing in it says which balance button the user tapped last, so a failure after Deposit looks the same as one after Withdraw, and the two have to be matched up from separate events. Please have the failure event also name the last balance button tapped, using the label already recorded for that button. The exception message must stay the first entry in the error list, a failure with no earlier tap must report as it does today, and the tap events themselves must not change.

The four tap methods each call `eventTracker.trackButtonTapEvent` with a content label, `MetadataContext.LOGGED_IN_PAGE` and `MetadataResult.NATIVE_EXPERIENCE`, and then forget the tap. `trackError` sends `Action.ACCOUNT_DEPOSIT_LOAD_FAILED` with `listOf(e.message.toString())`, so its only variable content is the exception message. The class is told about every balance tap and about the failure, yet it never connects the two. That is the whole gap, and this class can close it by itself.

The smallest contract that helps is a second entry in the error list that names the last tapped button. The label should be the same constant that goes out with the tap event, so the two records can be matched by value. I put a short prefix, `LastTap:`, in front of it, because a bare `Deposit` next to an exception message could be read as another error text. The message stays at index 0, so anything that reads the first entry gets what it gets today.

An obvious alternative is a parameter on `trackError` for the button. The balance view model calls `trackError(e)` with the exception alone, so a required parameter would break that call, and an optional one would report nothing until the caller was changed. A separate action per button would mean new values in `Action`, which is defined elsewhere, and it would split a failure that is counted under one action today. Remembering the label inside the tracker avoids both problems and leaves every public signature alone.

For the remembering, I could add an assignment to each of the four tap methods. They already repeat the same call with only the label differing, though, and a fifth button copied from them could easily miss the assignment. The failure event would then name the wrong button without any sign of it. I prefer a private `trackTap(content)` that stores the label and sends the event, with each public method passing its own constant. The context and result arguments are the same in all four calls today, so moving them into one place leaves the tap events identical.

Take a call to `trackDepositClickEvent()` followed by `trackError(IOException("timeout"))`. Under the present lines the error list is `["timeout"]`, and it would be exactly the same had the tap been `trackWithdrawalClickEvent()`. Under the new lines the first sequence gives `["timeout", "LastTap:Deposit"]` and the second gives `["timeout", "LastTap:Withdraw"]`. An exception without a message after a withdrawal tap gives `["null"]` today and `["null", "LastTap:Withdraw"]` afterwards, because I keep the `toString()` on the nullable message as it is.

If no button has been tapped, the stored label is null and the second entry has to be absent, not an empty or "null" text. `listOfNotNull` does that directly: the message is never null after `toString()`, and the prefixed label is built only when there is one. I do not clear the label after a failure. If a load fails twice after one tap, both events name that tap, which is still the last one. The entry says which button was tapped last, not which one caused the load: a deposit tap followed by a balance details tap reports `LastTap:BalanceDetails`. The prefix is worded to claim no more than that.

The label lives as long as the tracker instance. The view model makes its tap calls and its `trackError` call on the same `balanceEventTracker`, so the label is there when the failure arrives, and a fresh tracker starts with none. The failure is probably handled in a coroutine, and I do not want to assume it runs on the same thread as the tap. The field is a single reference with no compound update, so `@Volatile` is enough and a lock would be excessive.

On the receiving side, `trackErrorEvent` already takes a list, so a second string fits its parameter type. Whether any report assumes exactly one entry still has to be checked with whoever reads this event. The comments need attention too: the one on `trackError` promises a one-item list, and the one on the companion constants says that renaming a label changes the value recorded for that button. The first would become false and the second incomplete, so I correct them, and the file header should mention the remembered tap.

Tests should use a mocked `CCAPTrackingManager` and capture its arguments. They should pin that a failure with no earlier tap sends only the message, that each of the four taps followed by a failure adds its own label in second place, and that the later of two taps wins. They should also check that each tap method still sends its label with the same context and result, since those calls now go through the shared function.

@@ -2,7 +2,8 @@
  * Reports taps in the balance area, and a deposit load failure, to the analytics tracking manager.
  * Each tap method sends a button-tap event tagged with the logged-in page context and the
  * native-experience result. The tap methods differ only in the content label they take from the
- * companion constants, so a new button needs a new constant and a matching method.
+ * companion constants, so a new button needs a new constant and a matching method that passes it to
+ * trackTap. The last tap is remembered, so that a deposit load failure can name it.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.domain.balance
 
@@ -18,58 +19,62 @@
     private val eventTracker: CCAPTrackingManager,
 ) {
 
+    /** Content label of the last tapped balance button, or null before the first tap. */
+    @Volatile
+    private var lastTappedContent: String? = null
+
     fun trackBalanceDetailsClickEvent() {
-        eventTracker.trackButtonTapEvent(
-            MetadataContent.Content(BALANCE_DETAILS),
-            MetadataContext.LOGGED_IN_PAGE,
-            MetadataResult.NATIVE_EXPERIENCE,
+        trackTap(BALANCE_DETAILS)
+    }
+
+    fun trackCrownsBalanceClickEvent() {
+        trackTap(CROWNS_BALANCE)
+    }
+
+    fun trackDepositClickEvent() {
+        trackTap(DEPOSIT)
+    }
+
+    fun trackWithdrawalClickEvent() {
+        trackTap(WITHDRAW)
+    }
+
+    /**
+     * Sends the exception message as the first error item under the deposit-load-failed action. A
+     * null message becomes the text "null" through Kotlin's toString on a nullable value. If a
+     * balance button was tapped before, a second item names the last one tapped.
+     */
+    fun trackError(e: Exception) {
+        eventTracker.trackErrorEvent(
+            Action.ACCOUNT_DEPOSIT_LOAD_FAILED,
+            error = listOfNotNull(
+                e.message.toString(),
+                lastTappedContent?.let { "$LAST_TAP_PREFIX$it" },
+            ),
         )
     }
 
-    fun trackCrownsBalanceClickEvent() {
+    private fun trackTap(content: String) {
+        lastTappedContent = content
         eventTracker.trackButtonTapEvent(
-            MetadataContent.Content(CROWNS_BALANCE),
-            MetadataContext.LOGGED_IN_PAGE,
-            MetadataResult.NATIVE_EXPERIENCE,
-        )
-    }
-
-    fun trackDepositClickEvent() {
-        eventTracker.trackButtonTapEvent(
-            MetadataContent.Content(DEPOSIT),
-            MetadataContext.LOGGED_IN_PAGE,
-            MetadataResult.NATIVE_EXPERIENCE,
-        )
-    }
-
-    fun trackWithdrawalClickEvent() {
-        eventTracker.trackButtonTapEvent(
-            MetadataContent.Content(WITHDRAW),
+            MetadataContent.Content(content),
             MetadataContext.LOGGED_IN_PAGE,
             MetadataResult.NATIVE_EXPERIENCE,
         )
     }
 
     /**
-     * Sends the exception message as a one-item error list under the deposit-load-failed action. A
-     * null message becomes the text "null" through Kotlin's toString on a nullable value.
-     */
-    fun trackError(e: Exception) {
-        eventTracker.trackErrorEvent(
-            Action.ACCOUNT_DEPOSIT_LOAD_FAILED,
-            error = listOf(e.message.toString()),
-        )
-    }
-
-    /**
      * These content labels go to the tracker as they are. Renaming one changes the analytics value
-     * recorded for that button.
+     * recorded for that button and the last-tap item of a deposit load failure.
      */
     internal companion object {
         private const val BALANCE_DETAILS = "BalanceDetails"
         private const val CROWNS_BALANCE = "CrownsBalance"
         private const val DEPOSIT = "Deposit"
         private const val WITHDRAW = "Withdraw"
+
+        // Not a button label: marks the last-tap item in the error list.
+        private const val LAST_TAP_PREFIX = "LastTap:"
     }
 
 }
